Formatting a string that holds half of a surrogate pair on its own (a lone high or low surrogate) is not handled deliberately today. The input style leaves such characters to the name-quoting step. In the Unicode input style that step passes text through unchanged, so the malformed character lands raw inside the literal. It then probably becomes a replacement character or an encoder error once the text is written out, and the result no longer parses back to the same string. Such characters should always come out as escapes, while well-formed pairs keep their current treatment.

The string literal is built in two steps. The private escape method walks the string one char at a time and writes escapes for backslash, the double quote, the dollar sign, the named control characters, anything below 0x20 and 0x7F. Every other char is appended unchanged. Only after that does it call quote on the whole buffer. In this class quote hands the text to StringUtils.escapeUnicodeChars, and in UnicodeInputFormStyle it returns the text unchanged. That split is on purpose: the subclass is meant to differ only in how characters above ASCII are written.

The weak spot is what happens to a char that is a surrogate but has no partner. Java strings can hold them, because a StringValue can be built from arbitrary chars, for example by slicing a string between the two halves of an emoji. The escape loop does not tell a lone surrogate apart from any other char above 0x7F, so it goes to quote. In the Unicode style quote does nothing, so the returned literal contains a malformed UTF-16 sequence. As far as the formatter can tell, the call succeeds. The failure comes later: when the text is encoded as UTF-8 it probably becomes a question mark or makes a strict encoder throw, and the style's one promise, text that parses back to the same expression, is broken without any sign.

Take the three-char string a, U+D800, b. Today the Unicode style produces a double quote, a, the raw char U+D800, b and a closing double quote. After the change it produces the ten ASCII characters "a\uD800b" including the quotes. The parser already reads that escape, since escape itself writes \u escapes for control characters. A well-formed pair such as U+D83D followed by U+DE00 keeps its current treatment. The Unicode style writes it raw, and the base style leaves it to escapeUnicodeChars exactly as now.

I could reject such strings instead and throw an IllegalArgumentException that gives the index of the bad char. But the value exists in the program, the escape syntax can express it, and the function that formats elements for the user through INPUT.getFormatter() should not start failing on data it handles today. Escaping is the reading of "handle it" that keeps the round trip intact. I also considered fixing it in quote, but quote is the single hook the subclass overrides. Putting the rule there would mean copying it into UnicodeInputFormStyle and into any later style. escape is shared, so the rule belongs there, next to the control-character rule it resembles.

The loop has to recognise a proper pair before it decides a char is lone. If the char is a high surrogate and the next char exists and is a low surrogate, both chars are appended and the index skips the low half. Otherwise any char for which Character.isSurrogate is true gets a four-digit escape. This catches a low surrogate that comes first, a reversed pair (low then high, where each half is escaped separately), and a high surrogate as the last char, where the bound check i + 1 < s.length() fails. Control characters are checked first and cannot be surrogates, so their order does not matter.

The escape text used for control characters, String.format with \u%04X, is now needed in two branches. I move it into a small private static helper so the two cases cannot drift apart. The hex stays uppercase and four digits, so control-character output does not change.

In the base style the lone surrogate used to reach escapeUnicodeChars, which probably already turned it into a \u escape. Now it arrives already escaped as plain ASCII, and quote leaves it alone. The result is probably the same string as before. Whether escapeUnicodeChars writes uppercase or lowercase hex still has to be checked, because that is the only way base-style output could differ. Both forms parse back to the same char.

Several comments become incomplete and need updating. The class Javadoc should say that lone surrogates are always escaped. The comment in formatString already explains why the literal stays on one line and should also say why it stays encodable. The escape Javadoc lists what gets escapes and needs the new case. The comment before the call to quote should say that unpaired surrogates are escaped by then in both styles. getDescription stays as it is, since its text may be shown to users.

A test should use the Unicode style and check a lone high surrogate in the middle, a lone low surrogate, a reversed pair, a high surrogate at the very end, and a valid pair that must come out raw. For the base style it should check that formatting and then parsing each of those strings returns the original chars, and that control-character escapes such as U+0001 still read \u0001.

@@ -13,7 +13,9 @@
 /**
  * The style that writes text which parses back to the same expression: strings in double
  * quotes with escapes, and no dimension names or undefined-symbol notes. Characters above
- * ASCII are written as backslash-u escapes, in strings and in names.
+ * ASCII are written as backslash-u escapes, in strings and in names. Half of a surrogate pair
+ * that stands alone in a string is always written as a backslash-u escape, in this style and in
+ * its subclasses, so the literal stays valid text in any encoding.
  */
 public class InputFormStyle extends BasicExpressionFormatter {
     public static final InputFormStyle INPUT = new InputFormStyle();
@@ -38,7 +40,8 @@
     @Override
     public String formatString(StringValue strVal, Environment env, int tabLevel, FormatContext context) {
         // env, tabLevel and context are not used; since escape turns newlines into backslash-n,
-        // the literal stays on one line.
+        // the literal stays on one line, and since it escapes unpaired surrogates, the literal can
+        // be encoded without loss even when quote() leaves characters above ASCII as they are.
         return "\"" + escape(strVal.getString()) + "\"";
     }
 
@@ -48,10 +51,15 @@
         return s == null ? null : StringUtils.escapeUnicodeChars(s);
     }
 
+    /** The four-digit backslash-u escape the parser reads for c. */
+    private static String unicodeEscape(char c) {
+        return String.format("\\u%04X", (int) c);
+    }
+
     /**
      * s escaped to stand between double quotes: backslash, quote, dollar sign (which would
-     * start a variable) and control characters get escapes; quote() then treats the characters
-     * above ASCII.
+     * start a variable), control characters and surrogates without their partner get escapes;
+     * quote() then treats the remaining characters above ASCII, including well-formed pairs.
      */
     private String escape(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 8);
@@ -70,13 +78,24 @@
                 case '\f': sb.append("\\f"); break;
                 default:
                     if (c < 0x20 || c == 0x7F)
-                        sb.append(String.format("\\u%04X", (int) c));
+                        sb.append(unicodeEscape(c));
+                    else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                            && Character.isLowSurrogate(s.charAt(i + 1))) {
+                        // A well-formed pair is one character above ASCII; quote() decides how it
+                        // is written.
+                        sb.append(c).append(s.charAt(i + 1));
+                        i++;
+                    } else if (Character.isSurrogate(c))
+                        // Half of a pair on its own cannot be encoded as text, so it is always
+                        // escaped, whatever quote() does.
+                        sb.append(unicodeEscape(c));
                     else
                         sb.append(c);
             }
         }
-        // quote runs after the ASCII escapes are in place; in this class it turns characters above
-        // ASCII into escapes, while in UnicodeInputFormStyle it returns the text unchanged.
+        // quote runs after the ASCII escapes and the escapes for unpaired surrogates are in place;
+        // in this class it turns characters above ASCII into escapes, while in
+        // UnicodeInputFormStyle it returns the text unchanged.
         return quote(sb.toString());
     }
 }
